The extraction fallback only ever looks in the base APK. When an app is installed as a base plus split APKs, its native libraries often sit in a split, so extraction fails with LibraryExtractException although the library is on the device. Extraction should consider every installed APK of the app. The device's most preferred ABI should win wherever it is found, with the base APK taking precedence for the same ABI. An APK that cannot be opened should not stop the others from being used. If at least one opens and none holds the library, LibraryExtractException should be thrown as today; if none opens, extraction should still return silently.

The fallback in extractLibrary takes applicationInfo.sourceDir, opens that single file as a ZipFile and looks for lib/<abi>/<mapped name> inside it. sourceDir is the path of the base APK only. On API 21 and later an app can be installed as a base plus several splits, and the platform reports the extra files separately in ApplicationInfo.splitSourceDirs. Nothing in the method reads that field.

That matters because the ABI-specific part of an app is exactly what tends to be moved into a split. The base then has no lib directory for the device at all, each getEntry call returns null, and the method throws LibraryExtractException. The caller is told that the library is missing when it is in fact installed, just in a neighbouring file. This is also the path that runs only after System.loadLibrary has already failed, so there is probably nothing left to rescue the load.

Take a device whose SUPPORTED_ABIS is arm64-v8a then armeabi-v7a, and the name foo, which maps to libfoo.so. Suppose the base holds no native code and one split holds lib/arm64-v8a/libfoo.so. Today the inner loop asks the base for lib/arm64-v8a/libfoo.so and gets null, asks for lib/armeabi-v7a/libfoo.so and gets null, and ends with LibraryExtractException carrying lib/armeabi-v7a/libfoo.so. With the split included in the search, the first name is found in the split and that entry is the one chosen for the copy.

The main design question is the order of the two searches, by ABI and by APK. One option is to go through the APKs one at a time and take the first ABI match in each. It is lazy, and it never opens a split when the base has something usable. But it lets a less preferred ABI in the base beat the preferred one in a split, which contradicts the rule that the present loop follows inside one file, namely that SUPPORTED_ABIS is walked in the device's own order.

So I put the ABI on the outside and the APKs on the inside. With the same device, if the base holds lib/armeabi-v7a/libfoo.so and a split holds lib/arm64-v8a/libfoo.so, the present code picks the armeabi-v7a entry because it sees nothing else. The new code asks every APK for the arm64-v8a name first and picks the split's entry. That is a visible difference, but it is the one the task asks for. When both files hold the same ABI, the base wins because its path is added to the list first.

This order means that all APKs have to be open while the search runs. I accept that cost. The method is a fallback, and according to the class comment it is needed only when the private copy does not exist, so it should not run on every start. Opening each split once is also simpler than reopening files for every ABI.

Opening needs care with the retry. The present loop tries the base up to MAX_RETRIES times, which is 5, and swallows each IOException. I keep that behaviour per file in openApk, which returns the ZipFile or null once the attempts are used up. The limit now applies to each APK separately, so the comment on the constant has to say so. Sharing one budget of five across all files would let one bad split use up the attempts meant for the others.

The failure cases then need a clear rule. Today a base that never opens makes the method return without writing and without an exception. I keep that silent return for the case where no APK at all could be opened. If at least one opens, the search goes ahead with those, and a miss ends in LibraryExtractException. For an app with no splits this is the same as before. For an app with splits and an unreadable base, the library can now come from a split, and if the splits do not have it the caller gets the exception where the method used to return quietly.

The exception text should not drift. Today it carries the last entry name tried, which is the one for the last supported ABI. I keep track of the candidate in targetFileName in the same way, so a miss reports the same string. The branch that falls back to the bare name has no purpose any more: getEntryNames always yields at least one entry, either one per supported ABI when that array is not empty or the single CPU_ABI entry otherwise, so targetFileName is always set by the time the exception is thrown. The present code guards the ABI loop with the same length check, so that branch could not be reached before either.

The search can also leave the retry loop. At present the entry lookup is repeated on every attempt, although the file is already open and a missing entry is never retried. Resolving zip and entry once before the loop leaves the attempts for creating and writing the file alone. The names zip and entry stay, so the rest of the loop should be able to read the chosen entry from the APK that actually holds it. That pairing is important, because an entry taken from one archive must not be read through another.

Closing changes too. There can be several open archives, and each one has to be closed even if the search throws or an earlier close fails. I start the try block before the first open and collect the files in a list, so the finally block covers whatever was opened so far. closeApks catches IOException per file. I do not pass the archives to closeQuietly, since ZipFile was not a Closeable on old Android releases, and the present code also calls zip.close() directly.

Platform level is the other compatibility point. splitSourceDirs arrived with API 21, so getApkPaths reads it only behind the same LOLLIPOP check that already protects SUPPORTED_ABIS. The field is null for an app installed as a single APK, so that needs a check as well. Below API 21 the list holds just sourceDir, and the only candidate is the one built from Build.CPU_ABI, which is what the present else branch does.

I leave the signature of extractLibrary alone, and the new helpers are private, so callers need no change. I also leave the ABI rule itself as it is: it still goes by the device's list and does not ask whether the current process is 32-bit or 64-bit. That is a separate question, and mixing it in here would make the result harder to reason about.

Tests should build small zip files for a base and one or two splits and point an ApplicationInfo at them. The cases worth pinning are a library present only in a split, the same ABI in both files with different bytes so that the base copy is recognisable, and a preferred ABI in the split against a lesser one in the base. Beyond those I want a null splitSourceDirs, a broken base with a good split, no APK that opens, and a library that is missing everywhere, with the exception carrying the last entry name tried.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by name, first through the normal system search and, on
  * UnsatisfiedLinkError, from a copy in the app's private lib directory. When that copy does not
- * exist, extractLibrary opens the installed APK, picks the entry for the first matching device ABI
- * and writes it to that directory, retrying failed opens and writes up to MAX_RETRIES times.
+ * exist, extractLibrary opens the installed APKs, the base and any splits, picks the entry for the
+ * first device ABI that one of them holds and writes it to that directory, retrying failed opens
+ * and writes up to MAX_RETRIES times.
  * copyStream and closeQuietly support the extraction, and the caller keeps ownership of the
  * streams.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,8 +35,8 @@
     public static final int BUFFER_SIZE = 4096;
 
     /**
-     * Caps both the attempts to open the APK and the attempts to create and write the library
-     * file.
+     * Caps both the attempts to open each installed APK and the attempts to create and write the
+     * library file.
      */
     public static final int MAX_RETRIES = 5;
 
@@ -48,7 +52,7 @@
             System.loadLibrary(name);
             return;
         } catch (UnsatisfiedLinkError e) {
-            // fall back to a copy extracted from the APK
+            // fall back to a copy extracted from one of the installed APKs
         }
 
         File lib = getLibFile(context, name);
@@ -70,6 +74,16 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    // ZipFile is not a Closeable on old Android releases, so closeQuietly cannot take it.
+    private static void closeApks(List<ZipFile> apks) {
+        for (ZipFile apk : apks) {
+            try {
+                apk.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -92,59 +106,94 @@
         return new File(getLibDir(context), filename);
     }
 
+    // Lists the APK entries that may hold the library, most preferred first and never empty.
+    private static List<String> getEntryNames(String name) {
+        String filename = System.mapLibraryName(name);
+        List<String> entryNames = new ArrayList<>();
+        // On API 21 and later with a non-empty SUPPORTED_ABIS, the ABIs are listed in the device's
+        // preference order; otherwise only CPU_ABI is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS.length > 0) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                entryNames.add(LIB_DIR + "/" + abi + "/" + filename);
+            }
+        } else {
+            entryNames.add(LIB_DIR + "/" + Build.CPU_ABI + "/" + filename);
+        }
+        return entryNames;
+    }
+
     public static File getLibDir(Context context) {
         return context.getDir(LIB_DIR, Context.MODE_PRIVATE);
     }
 
-    // Copies the library for a supported ABI out of the APK into the private lib directory.
-    public static void extractLibrary(Context context, String name) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        ZipFile zip = null;
+    // Lists the base APK first, then the split APKs that API 21 and later may report.
+    private static List<String> getApkPaths(ApplicationInfo applicationInfo) {
+        List<String> paths = new ArrayList<>();
+        paths.add(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            Collections.addAll(paths, applicationInfo.splitSourceDirs);
+        }
+        return paths;
+    }
+
+    // Returns null when all MAX_RETRIES attempts to open the APK fail.
+    private static ZipFile openApk(String path) {
         for (int i = 0; i < MAX_RETRIES; i++) {
             try {
-                zip = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
-                break;
+                return new ZipFile(new File(path), ZipFile.OPEN_READ);
             } catch (IOException ignored) {
             }
         }
-        // If all five opens fail, the method returns without writing a file and without signalling
-        // an error.
-        if (zip == null) {
-            return;
-        }
-
+        return null;
+    }
+
+    // Returns the first APK that holds the entry, or null if none does.
+    private static ZipFile findApk(List<ZipFile> apks, String entryName) {
+        for (ZipFile apk : apks) {
+            if (apk.getEntry(entryName) != null) {
+                return apk;
+            }
+        }
+        return null;
+    }
+
+    // Copies the library for a supported ABI out of the installed APKs into the private lib
+    // directory.
+    public static void extractLibrary(Context context, String name) {
+        List<ZipFile> apks = new ArrayList<>();
         try {
+            for (String path : getApkPaths(context.getApplicationInfo())) {
+                ZipFile apk = openApk(path);
+                if (apk != null) {
+                    apks.add(apk);
+                }
+            }
+            // If no APK can be opened, the method returns without writing a file and without
+            // signalling an error.
+            if (apks.isEmpty()) {
+                return;
+            }
+
+            // Every APK is asked for the preferred ABI before the next ABI is tried, so a split
+            // with a better match wins over the base.
+            ZipFile zip = null;
+            String targetFileName = null;
+            for (String entryName : getEntryNames(name)) {
+                targetFileName = entryName;
+                zip = findApk(apks, entryName);
+                if (zip != null) {
+                    break;
+                }
+            }
+            // A missing entry is not retried; the finally block still closes the APKs.
+            if (zip == null) {
+                throw new LibraryExtractException(targetFileName);
+            }
+            ZipEntry entry = zip.getEntry(targetFileName);
+
             for (int i = 0; i < MAX_RETRIES; i++) {
-                String targetFileName;
-                ZipEntry entry;
-                // On API 21 and later with a non-empty SUPPORTED_ABIS, the ABIs are tried in the
-                // device's preference order and the first one present in the APK wins; otherwise
-                // only CPU_ABI is checked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        && Build.SUPPORTED_ABIS.length > 0) {
-                    targetFileName = null;
-                    entry = null;
-                    for (String abi : Build.SUPPORTED_ABIS) {
-                        targetFileName = LIB_DIR + "/" + abi + "/" + System.mapLibraryName(name);
-                        entry = zip.getEntry(targetFileName);
-                        if (entry != null) {
-                            break;
-                        }
-                    }
-                } else {
-                    targetFileName = LIB_DIR + "/" + Build.CPU_ABI + "/" + System.mapLibraryName(name);
-                    entry = zip.getEntry(targetFileName);
-                }
-                // A missing entry is not retried: the exception leaves the loop and the finally
-                // block still closes the zip.
-                if (entry == null) {
-                    if (targetFileName != null) {
-                        throw new LibraryExtractException(targetFileName);
-                    } else {
-                        throw new LibraryExtractException(name);
-                    }
-                }
-
                 File lib = getLibFile(context, name);
                 // Deleting first lets createNewFile succeed; if it still fails, the next attempt
                 // starts over.
@@ -184,12 +233,7 @@
                 break;
             }
         } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeApks(apks);
         }
     }
 }
